Filling a row of a table whose columns are made at run time means calling one of dozens of per-column setters by name. Callers should be able to set a period's value, or one of its paired values, by period number, with a clear error for columns that do not exist.

The class has one field per column: column0 holds the row title, column1 to column31 hold single period values, and column1a/column1b to column31a/column31b hold paired values. Each field has its own getter and setter, and the class comment says callers fill them "through the setters by name". The column count is decided at run time, one column per period, so a caller filling a row has to turn a loop index into a setter call. Callers probably do this with reflection on a method name built from "setColumn" plus the number, or with long branches. Each caller repeats that work, and a typo or an index past the last column fails in a way that differs from caller to caller.

I want to add an indexed setter, setColumn(int index, String suffix, String value), to the class itself. It can look up the private field "column" + index + suffix on TableEntity.class and set it. Reflection from inside the declaring class may touch its own private fields, so no accessibility change is needed. I prefer this to a switch over all 94 names: it cannot fall out of step with the fields, and it stays a few lines long. The per-name setters stay as they are, so existing callers such as setColumn0("来电") compile and behave exactly as before. I also update the class comment so it names the new way to fill a row.

The suffix needs a guard. Without it, setColumn(1, "1", v) would build "column11" and quietly fill period eleven. So only "", "a" or "b" are accepted, and anything else, including null, fails with "Bad column suffix: …". Names that do not exist, such as index 0 with "a", index 32, or a negative index, raise NoSuchFieldException. That is wrapped in an IllegalArgumentException with the message "No column " followed by the index and suffix. IllegalAccessException cannot really occur here, but it is checked, so it is caught in the same clause.

For example, setColumn(3, "a", "12") leaves getColumn3a() returning "12", and setColumn(5, "", "7") behaves the same as setColumn5("7"). setColumn(0, "a", "x") throws "No column 0a", and setColumn(1, "1", "x") throws "Bad column suffix: 1". A test should cover those four cases, plus index 31 with "b" as the upper bound.

@@ -4,7 +4,7 @@
  * A row of a table whose columns are made at run time (one per period): column0 holds the row
  * title and columnN the value of the N-th period; columnNa and columnNb hold the two values of
  * the N-th period under a common title. Columns take these field names, and callers fill them
- * through the setters by name.
+ * through the setters by name, or by period number through setColumn(int, String, String).
  */
 public class TableEntity {
     private String column0;
@@ -853,4 +853,21 @@
     public void setColumn31b(String column31b) {
         this.column31b = column31b;
     }
+
+    /**
+     * Sets column{index}{suffix} by number, where suffix is "" for the single value of a period
+     * and "a" or "b" for one of its paired values.
+     *
+     * @throws IllegalArgumentException if the suffix or index names no column of this row
+     */
+    public void setColumn(int index, String suffix, String value) {
+        if (!"".equals(suffix) && !"a".equals(suffix) && !"b".equals(suffix)) {
+            throw new IllegalArgumentException("Bad column suffix: " + suffix);
+        }
+        try {
+            TableEntity.class.getDeclaredField("column" + index + suffix).set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No column " + index + suffix, e);
+        }
+    }
 }
